The "Exists" column cannot tell apart an entry that has no media entry from one whose file is missing. Both show "N" on screen and in exports, and both sort together, so a user looking for missing files also gets rows that were never checked. The column should show a separate mark for entries without media. Export should use the same mark, and sorting should keep these rows apart from missing and existing files. Each cell should also explain its mark on hover, and the column tooltip should say what the marks mean.

Today the column reduces every entry to one boolean through isExisting. That method returns false when getMediaEntry() gives null and otherwise returns the media entry's own isExisting(). The renderer, the comparator and the formatter all build on that boolean. So an entry with no media and an entry whose file has gone both become "N" on screen and "N" in the export. The comparator also sees false for both and returns 0, so the two kinds of row mix freely in a sort. The comments in the file state this outright: the header says an entry without media counts as not existing, and the note in isExisting says such rows show "N" and sort among the missing files.

That is the gap. A missing file is something a user can act on, by restoring it or removing the entry. An entry without media is a different state: no file was ever checked. Folding the second into the first makes the column say something untrue, and the export carries the same error out of the program.

I want three states instead of two: existing, missing, and unknown for entries without media. Every consumer in this column should derive from that one classification so they cannot drift apart. The header comment already stresses that the renderer and formatter agree, and I want to keep that property by construction. I will model the states as a public nested enum declared on the provider. Each constant carries the mark it prints and a short description used as a cell tooltip: "-" with "No media entry", "N" with "File is missing", "Y" with "File exists". The declaration order will be UNKNOWN, MISSING, EXISTING, and the comparator relies on that order.

A new public method, getExistence, does the classification. It returns UNKNOWN when getMediaEntry() is null, and otherwise EXISTING or MISSING according to isExisting() on the media entry. I keep isExisting itself, with its name, signature and result, because other code may call it. Its body becomes a comparison of getExistence against EXISTING. It still returns false for a null media entry, exactly as before, and getMediaEntry() is still called once. Its comment changes too: the old one claims such rows show "N", and that will no longer be true.

I considered two alternatives. One was to keep the boolean and special-case null media in each inner class. That repeats the null check three times, and the renderer and formatter could diverge, which the file's design tries to avoid. The other was to return a Boolean with null for unknown. That makes every call site do null-aware unboxing and gives no natural place for the mark and description texts. An enum keeps the texts next to the state and gives the comparator a ready-made order.

In the renderer, the branch for MediaTableEntry values now takes the state's text and tooltip. A null value or a value of another type still leaves text null, which still becomes "". So the rule that only such cells draw blank stays intact. The tooltip is different because the label is probably shared by every cell the renderer paints. A tooltip set for one row would otherwise stay on the next, so I set it on every call, to null when the value is not an entry. JTable asks its cell renderer component for tooltips, so setting it on the label is enough.

The comparator currently returns -1 when only e2 exists, 1 when only e1 exists, and 0 when the flags match. In its own order, missing files therefore come before existing ones, and I keep that. With three states, equal states still compare as 0, and otherwise the state with the lower ordinal comes first, still as -1 or 1. Unknown entries now precede missing files, which precede existing ones. The ascending flag is passed to the superclass as before, so any reversal presumably still happens there without change.

The formatter becomes a one-liner that returns getExistence(entry).getText(). Export therefore writes "-" for entries without media, the same as the screen. This is the one change a caller of the export would notice, and it is exactly what the task asks for. Rows with media still export "Y" or "N" as today.

The header tooltip set in the constructor, "File exists ?", gives no hint that a third mark exists. I extend it to spell out the three marks. The header value "Exists" and the preferred width of 50 stay as they are, because one character still fits the narrow, centred column.

Take a concrete pair. Entry A has no media entry; entry B has a media entry whose isExisting() is false. Today A renders "N", exports "N", and compareEntry(A, B) sees false against false and returns 0. After the change, A renders "-" with tooltip "No media entry" and exports "-". B renders "N" with tooltip "File is missing". compareEntry(A, B) compares UNKNOWN with MISSING and returns -1.

A second example is entry C, whose media entry reports an existing file. Today and afterwards it shows and exports "Y". compareEntry(B, C) returned -1 before, since v2 was true, and returns -1 afterwards, since MISSING has a lower ordinal than EXISTING. So ordering among rows that have media is unchanged.

The edge cases to watch are the blank cell, the tooltip reset and null entries. The blank cell keeps its existing path. The tooltip reset is covered by the unconditional setToolTipText call after the text is set. isExisting and getExistence keep the documented precondition that the entry itself is not null, and that precondition already held for the old method, so I add no new guard.

The file header comment has to be rewritten. It says the inner classes call isExisting, that an entry without media counts as not existing, and that the marks are only "Y" or "N". All three will be false. The new text describes the three marks, the cell tooltip and the sort order. The comparator's own comment likewise moves from flags to states. The panel that builds the column list still constructs the provider with its no-argument constructor, which keeps working.

A test should pin down the classification and its consequences. getExistence should give UNKNOWN for a null media entry, MISSING and EXISTING for the two flag values, and isExisting should stay false for the null case. The formatter should give "-", "N" and "Y" for those three entries. compareEntry should order UNKNOWN before MISSING before EXISTING, and return 0 for equal states. The renderer should give "" and a null tooltip for a null value, including right after rendering an entry that set a tooltip.

@@ -1,9 +1,11 @@
 /*
  * Supplies a media table column that tells whether each entry's file exists. It is made of a
- * centred renderer, a comparator and an export formatter, and each inner class calls isExisting on
- * its enclosing provider. An entry without media counts as not existing. The renderer and the
- * formatter both write "Y" or "N", so the screen and the export agree; only a null value or one
- * that is not a MediaTableEntry draws blank.
+ * centred renderer, a comparator and an export formatter, and each inner class calls getExistence
+ * on its enclosing provider. An entry without media is neither existing nor missing: it shows "-",
+ * while entries with media show "Y" or "N". The renderer and the formatter write the same marks,
+ * so the screen and the export agree; only a null value or one that is not a MediaTableEntry draws
+ * blank. The renderer also gives each entry cell a tooltip explaining its mark, and sorting places
+ * entries without media before missing files, and missing files before existing ones.
  */
 package com.dravivik.util.media.manager.column;
 
@@ -24,6 +26,47 @@
 
 public class EntryExistingTableColumnProvider extends EntryTableColumnProvider
 {
+	/**
+	 * Existence state of the file of a media table entry. The declaration order is the sort order
+	 * used by the column comparator.
+	 */
+	public enum Existence
+	{
+		/** The entry has no media entry, so no file can be checked. */
+		UNKNOWN( "-", "No media entry" ),
+		/** The entry has a media entry whose file does not exist. */
+		MISSING( "N", "File is missing" ),
+		/** The entry has a media entry whose file exists. */
+		EXISTING( "Y", "File exists" );
+
+		private final String text;
+		private final String tooltip;
+
+		private Existence( String text, String tooltip )
+		{
+			this.text = text;
+			this.tooltip = tooltip;
+		}
+
+		/**
+		 * Returns the one-letter mark shown in the column and written by the export.
+		 * @return The mark of this state.
+		 */
+		public String getText()
+		{
+			return text;
+		}
+
+		/**
+		 * Returns the description shown as the tooltip of a cell in this state.
+		 * @return The description of this state.
+		 */
+		public String getTooltip()
+		{
+			return tooltip;
+		}
+	}
+
 	protected class CellRendererImpl extends EntryTableCellRenderer
 	{
 		private static final long serialVersionUID = -9031692842241230504L;
@@ -49,6 +92,7 @@
 			Component comp = super.getTableCellRendererComponent( table, value, isSelected, hasFocus, row, column );
 
 			String text = null;
+			String tooltip = null;
 
 			if ( value != null )
 			{
@@ -56,10 +100,11 @@
 				{
 					MediaTableEntry entry = ( MediaTableEntry ) value;
 
-					boolean existing = isExisting( entry );
-					// A false flag is shown as "N" rather than blank, so every entry row gets a
-					// mark.
-					text = ( existing ? "Y" : "N" );
+					Existence existence = getExistence( entry );
+					// Every entry row gets a mark: "Y" or "N" for a file that exists or is missing,
+					// and "-" when there is no media entry to check.
+					text = existence.getText();
+					tooltip = existence.getTooltip();
 				}
 			}
 
@@ -68,6 +113,8 @@
 				text = "";
 			}
 			label.setText( text );
+			// Set on every call, since the label is reused for all cells this renderer paints.
+			label.setToolTipText( tooltip );
 
 			return comp;
 		}
@@ -83,14 +130,15 @@
 		@Override
 		protected int compareEntry( MediaTableEntry e1, MediaTableEntry e2 )
 		{
-			boolean v1 = isExisting( e1 );
-			boolean v2 = isExisting( e2 );
-
-			// Equal flags compare as 0; otherwise the result is -1 when only e2 exists, so in this
-			// method's order missing files come before existing ones.
-			if ( v1 != v2 )
+			Existence x1 = getExistence( e1 );
+			Existence x2 = getExistence( e2 );
+
+			// Equal states compare as 0; otherwise the state declared earlier in Existence comes
+			// first, so in this method's order entries without media come before missing files,
+			// and missing files before existing ones.
+			if ( x1 != x2 )
 			{
-				return ( v2 ? -1 : 1 );
+				return ( x1.ordinal() < x2.ordinal() ? -1 : 1 );
 			}
 			return 0;
 		}
@@ -102,14 +150,14 @@
 		@Override
 		protected String getValueAsString( MediaTableEntry entry )
 		{
-			return ( isExisting( entry ) ? "Y" : "N" );
+			return getExistence( entry ).getText();
 		}
 	}
 
 	public EntryExistingTableColumnProvider()
 	{
 		setHeaderValue( "Exists" );
-		setTooltipText( "File exists ?" );
+		setTooltipText( "File exists ? (Y = yes, N = missing, - = no media entry)" );
 		setPreferredWidth( 50 );
 	}
 
@@ -137,9 +185,24 @@
 	 */
 	public boolean isExisting( MediaTableEntry entry )
 	{
+		// A null media entry yields false; getExistence tells such entries apart from missing files.
+		return ( getExistence( entry ) == Existence.EXISTING );
+	}
+
+	/**
+	 * Returns the existence state of the file of the specified media table entry.
+	 * @param entry Media table entry. Must not be <code>null</code>.
+	 * @return {@link Existence#UNKNOWN} if the entry has no media entry, {@link Existence#EXISTING} if
+	 *         its file exists, otherwise {@link Existence#MISSING}.
+	 */
+	public Existence getExistence( MediaTableEntry entry )
+	{
 		MediaEntry me = entry.getMediaEntry();
 
-		// A null media entry yields false, so such rows show "N" and sort among the missing files.
-		return ( me == null ? false : me.isExisting() );
+		if ( me == null )
+		{
+			return Existence.UNKNOWN;
+		}
+		return ( me.isExisting() ? Existence.EXISTING : Existence.MISSING );
 	}
 }
